When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the payment choice can split in two. The screen shows the channel the buyer had picked, but the order side goes back to WeChat, the default. A buyer who chose Alipay then sees Alipay ticked, and analytics logs Alipay, while the order is prepared for WeChat. After recreation, the channel used for the order should match the one shown. First launch, the default choice and the prompt when nothing is selected should stay as they are.

The selected channel lives in two places. One is the pair of checkboxes, which the header comment calls the shared selection state. The other is the presenter, which is told the channel through setPayChannel. While the buyer taps rows, the two should move together, since the header says the row handlers keep the boxes to one choice and the comment in bindClickListeners says a WeChat row click tells the presenter the starting channel. The problem is a path that changes the boxes without involving any row handler.

That path is Android's own state restoration. When an activity is recreated, onCreate runs first, and the simulated WeChat click gives the presenter "wechat". Only afterwards does the framework call onRestoreInstanceState, which puts saved view state back. A CheckBox with an id saves its checked flag by default, and I expect both boxes to have ids because they are reached through the binding. Restoring a flag is not a click on a row, so the presenter hears nothing about it.

Take a buyer who picks Alipay and rotates the phone. After onCreate the WeChat box is checked, the Alipay box is clear and the presenter holds "wechat". Restoration then clears WeChat and checks Alipay. On confirm, the present lines find the WeChat box unchecked and the Alipay box checked, so no toast appears and channel becomes "alipay", which goes to reportPayChannelClick. The presenter still has "wechat" from the default click, and it is probably that value the order is built from.

With the new lines the same buyer gets a consistent result. Once super.onRestoreInstanceState has run, getCheckedChannel returns "alipay" and the presenter receives it through setPayChannel, replacing the default. Confirm then computes "alipay" by the same method, so the logged channel and the presenter's channel agree. A buyer who stayed on WeChat gets "wechat" a second time. That should be harmless, because the default click and a real tap on the WeChat row already lead to repeated calls with that value.

I do the work in onRestoreInstanceState because it is the first moment when the boxes hold the restored choice. Reading them at the end of onCreate would be too early: they would still show WeChat. Dropping the default click when savedInstanceState is non-null would not be enough either, since the boxes would come back correctly but the new presenter would have no channel at all until somebody tapped a row.

Another option is to call setPayChannel inside onConfirmClick, just before the order is requested. It is shorter, and it would cover the order itself. It would, however, leave the presenter on the wrong channel between recreation and the next confirm. A payment result can arrive in that window, if the system destroyed this screen while the payment flow was in front. Whether the presenter looks at the channel when handling a result still has to be checked, but having it right from restoration onwards makes the question moot.

Restoration and confirm have to interpret the boxes identically, or the split could return by another route. Confirm currently takes two steps: it shows the toast and returns if neither box is checked, then picks WeChat if its box is checked and Alipay otherwise. I move that rule into getCheckedChannel, which returns "wechat" first, then "alipay", and null when neither is checked. Confirm treats null as the toast case and otherwise uses the returned value, so its outcome is the same for every combination of the two boxes.

The odd combinations deserve a look even though the row handlers are meant to prevent them. If both boxes come back checked, WeChat wins in restoration just as it does in confirm. If neither does, onRestoreInstanceState returns without touching the presenter, which keeps its starting channel, and confirm asks the buyer to choose with the existing text. A missing binding or presenter still raises the same uninitialized-property exception used elsewhere in this class. On a first launch the restore callback does not run, so nothing changes there.

Two comments need to follow the behaviour. The header should say that a recreated screen passes its restored choice to the presenter, and the note beside the simulated click should say that the starting channel may later be replaced. Nothing that opens the screen is affected: VipItemsActivity reaches it through PayActivity.companion, which keeps its name and type. The new override is public, in line with the visibility of onCreate here, and the new reader of the boxes is private.

A test should select Alipay, recreate the activity, and check that the Alipay box is checked and that the last channel given to the new presenter is "alipay". A second case should do the same without touching the rows and expect "wechat". For confirm, clearing both boxes should still show 请选择支付方式 and log nothing, and checking both should still log "wechat". The recreation has to go through real save and restore, because calling onCreate alone would never reach the faulty step.

@@ -4,8 +4,9 @@
  * presenter to create an order. The presenter answers through the PaymentView callbacks:
  * onOrderCreated hands the returned payload to Pingpp, whose outcome comes back in
  * onActivityResult and is forwarded to the presenter. The two checkboxes are the shared selection
- * state, which the row handlers keep to one choice and onConfirmClick reads. Analytics events are
- * sent on confirm and on each payment result.
+ * state, which the row handlers keep to one choice and onConfirmClick reads. When the screen is
+ * recreated, onRestoreInstanceState passes the restored choice on to the presenter. Analytics
+ * events are sent on confirm and on each payment result.
  */
 package com.ky.medical.reference.vip;
 
@@ -103,6 +104,25 @@
         loadIntentData();
     }
 
+    /**
+     * The super call restores the checkboxes without any row click, while the new presenter still
+     * holds the default channel from onCreate. The restored choice is therefore passed on here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String channel = getCheckedChannel();
+        if (channel == null) {
+            return;
+        }
+        PaymentContract.PaymentPresenter paymentPresenter = this.mPresenter;
+        if (paymentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            paymentPresenter = null;
+        }
+        paymentPresenter.setPayChannel(channel);
+    }
+
     private final void bindClickListeners() {
         PayBinding payBinding = this.binding;
         if (payBinding == null) {
@@ -129,7 +149,8 @@
             }
         });
         // This simulated click comes after the WeChat listener is set, so it reaches
-        // onWechatRowClick and tells the presenter the starting channel.
+        // onWechatRowClick and tells the presenter the starting channel. On a recreated screen
+        // onRestoreInstanceState later replaces it with the restored choice.
         PayBinding defaultRowBinding = this.binding;
         if (defaultRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -223,33 +244,14 @@
      * order using the item id and price, the app version name, the device id and the type.
      */
     public static final void onConfirmClick(final PayActivity activity, View view) {
-        PayBinding payBinding = activity.binding;
         PaymentContract.PaymentPresenter paymentPresenter = null;
-        if (payBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            payBinding = null;
-        }
+        String channel = activity.getCheckedChannel();
         // When neither box is checked, a toast is shown and neither the analytics event nor the
         // order request is sent.
-        if (!payBinding.wechatCheckBox.isChecked()) {
-            PayBinding alipayBinding = activity.binding;
-            if (alipayBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                alipayBinding = null;
-            }
-            if (!alipayBinding.alipayCheckBox.isChecked()) {
-                LifecycleUtilsKt.showToast(activity, "请选择支付方式");
-                return;
-            }
-        }
-        PayBinding channelBinding = activity.binding;
-        if (channelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            channelBinding = null;
-        }
-        // WeChat is chosen when its box is checked. Otherwise the check above has already shown
-        // that Alipay is checked.
-        String channel = channelBinding.wechatCheckBox.isChecked() ? "wechat" : "alipay";
+        if (channel == null) {
+            LifecycleUtilsKt.showToast(activity, "请选择支付方式");
+            return;
+        }
         VipItem vipItem = activity.item;
         // checkNotNull throws NullPointerException if item is null at the time of the click.
         Intrinsics.checkNotNull(vipItem);
@@ -278,6 +280,23 @@
         // Throws if the "type" extra was missing, because createUnifiedOrder receives it as is.
         Intrinsics.checkNotNull(num);
         paymentPresenter.createUnifiedOrder(id, price, verName, deviceId, num);
+    }
+
+    /**
+     * Reads the selected channel from the checkboxes. WeChat is chosen when its box is checked,
+     * otherwise Alipay when its box is checked. The result is null when neither is.
+     */
+    @Nullable
+    private final String getCheckedChannel() {
+        PayBinding payBinding = this.binding;
+        if (payBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            payBinding = null;
+        }
+        if (payBinding.wechatCheckBox.isChecked()) {
+            return "wechat";
+        }
+        return payBinding.alipayCheckBox.isChecked() ? "alipay" : null;
     }
 
     private final void loadIntentData() {
